Downloads are not safe against failure. The target file is opened for writing before the first byte arrives, so an existing copy (such as a previously downloaded upgrade package) is wiped at once. If the connection drops halfway, a truncated file is left at the target path even though onError was reported. When the server sends no content length, the progress values come out as large negative numbers. A download should either leave a complete file at the target or leave the previous file untouched, and progress should give a clear signal when the size is unknown.

Today downloadFile opens a FileOutputStream on the final target file as soon as the response headers say the request succeeded. It then copies the body through a 2048-byte buffer, reporting progress after each read, and calls onComplete(file) once the stream ends. If reading throws part way through, the catch reports onError. The finally block only closes the streams. Whatever bytes were written stay in the target file.

That is the weakness. Opening a FileOutputStream truncates the file, so a good earlier copy is destroyed before anything is known about the new one. After a mid-stream failure, the path holds a fragment that looks like a real file to anyone who checks for its existence. In the program, the upgrade screen downloads into a fixed package path. A later check that only asks whether that file exists would probably pick up a broken package. The listener contract says onError means failure, but the disk says otherwise.

The remedy I want is the usual write-then-rename. The body goes to a sibling file named after the target with a ".part" suffix, in the same directory, so a rename stays on one file system. Only when the stream has been read to the end, the output stream has been flushed and closed, and the byte count agrees with the announced length is the partial file renamed over the target. Only after that does onComplete fire. On every other path, the finally block deletes the partial file, and the target is never touched unless moveIntoPlace has already deleted it.

I considered two simpler options. One is deleting the target in the catch block. That still destroys the previous good copy, and it does nothing if the process dies mid-download. The other is java.nio.file.Files.move with ATOMIC_MOVE. That is cleaner, but on Android it depends on the API level, and I do not want to tie this class to one. File.renameTo is available everywhere and on Android's file systems it replaces an existing file. For file systems where it refuses, I fall back to deleting the target and renaming once more. A small private helper, moveIntoPlace, does this and throws an IOException naming the files if it still fails. The existing catch turns that into onError.

The length check matters where the server announced a size. I compare sum with total whenever total is not negative and throw an "Incomplete download" IOException on a mismatch. OkHttp itself probably already fails a fixed-length body that ends early. Still, the check costs nothing and ensures the rename never happens on a short file, whatever the transport did. When total is -1, because the body is chunked or has no length header, there is nothing to compare against. In that case I rely on the stream ending normally.

The progress formula has a separate defect in the same unknown-length case. With total equal to -1, sum * 1.0f / total * 100 turns a first read of 2048 bytes into -204800, and 3000 bytes into -300000. A progress bar given those values shows nonsense. I move the computation into progressOf, which returns -1 whenever total is not positive and otherwise keeps the existing float formula. The known-length results stay exactly as they are: total 4096 and sum 1024 still give 25, and a full 4096-byte body ends on 100. The comment above the call now explains the -1 case. The interface documentation tells listeners that -1 means the size is unknown, so the caller can switch to an indeterminate indicator.

To be concrete, take a 4096-byte body that arrives whole. The old code writes straight into the target, reports progress values ending at 100, and calls onComplete with the target. The new code writes into the ".part" file, reports the same progress values, closes the stream, sees sum equal to total, renames, and calls onComplete with the same File object, now holding all 4096 bytes. Now take a connection that drops after 2048 bytes. The old code leaves a 2048-byte target, having already erased whatever was there, and reports onError. The new code reports the same onError, then deletes the 2048-byte ".part" file, and any previous target is byte for byte what it was.

Closing the output stream before the rename is necessary, not cosmetic. A rename of a file that still has an open stream can leave buffered data behind, or fail outright on some file systems. So after fos.flush() I call fos.close() and set fos to null, and the finally block skips it. I also restructure the finally block. The old code closed fos, is and bis inside one try, so an exception from fos.close() skipped closing the input streams. A closeQuietly helper taking a Closeable closes each one separately. It keeps the existing behaviour of only printing the stack trace, since the outcome has already gone to the listener. That needs a java.io.Closeable import. The order becomes fos, bis, is. Closing is after bis is harmless.

A moved flag tracks whether the rename succeeded, and the finally block deletes the partial file only when it did not. On the early-return paths, the non-success status and the missing body, the partial file was never created. Deleting it there does no harm, and it even clears a stale ".part" file left by a process that was killed mid-download. Since FileOutputStream truncates, a stale partial file is also overwritten cleanly by the next attempt.

I leave the missing-body branch alone. It still reports onComplete with the target file without writing anything, as its comment says. Changing it would alter what callers receive, and that is outside this task. The non-success branch, onFailure, postJson and postJsonWithAuth are also untouched. Two things stay as they were: the method still returns immediately, and all callbacks still run on OkHttp's worker thread. The upgrade caller passes a directory with a trailing slash and a file name. It still receives onComplete with a File built from exactly those two values.

One edge case remains. If renameTo fails, the target is deleted, and the second renameTo also fails, the old copy is gone and the finally block removes the partial file too. This needs a file system that allows deletion but refuses a rename within one directory, which I consider very unlikely. The listener still hears onError with a message naming both paths, so nothing is reported as a success that is not one. Another option is keeping the partial file in that case, but a file nobody will ever pick up is worse than a clean error.

The documentation has to follow the code. The class comment says downloadFile streams into a temporary file and moves it into place once complete. The method comment no longer says FileOutputStream replaces the target's contents, which would now be false. It describes the ".part" file, the length check and the cleanup instead. The DownloadListener2 comment adds the -1 progress value and says onComplete gets the target only after it has been moved into place. It also says onError covers a short body as well as a failure status or exception.

A test should use a local mock server and a temporary directory containing an existing target with known contents. It should pin down four things. A full fixed-length response replaces the target and leaves no ".part" file. A response that disconnects during the body reports onError, leaves the old target contents unchanged, and leaves no ".part" file. A chunked response reports only -1 progress values and still completes. Known-length progress still ends at 100.

@@ -1,7 +1,8 @@
 /*
  * Holds one OkHttpClient with 60-second connect and read timeouts, created on the first
- * getInstance call and reused by every request. downloadFile streams a URL into a file
- * asynchronously and reports through a DownloadListener2. postJson and postJsonWithAuth send a
+ * getInstance call and reused by every request. downloadFile streams a URL into a temporary
+ * file beside the target asynchronously, moves it into place only once every byte has arrived,
+ * and reports through a DownloadListener2. postJson and postJsonWithAuth send a
  * JSON body and block until the reply arrives, so on Android they must run off the main thread.
  * The two differ in the Authorization header and in how they report a non-success status.
  */
@@ -12,6 +13,7 @@
 import com.garrilin.ytsmartopen.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,8 +46,10 @@
     }
     /**
      * Returns at once, and the callbacks run later on the client's worker thread, not the
-     * caller's. The directory is created if it is missing, and FileOutputStream replaces any
-     * existing contents of the file.
+     * caller's. The directory is created if it is missing. The body is written to fileName plus
+     * ".part" in the same directory and renamed over the target only after the whole body has
+     * been read and, when the server sent a length, the byte count matches it. On any failure the
+     * partial file is deleted and an existing target is left untouched.
      */
     public void downloadFile(String url, String dir, String fileName, final DownloadListener2 listener) {
         Request request = new Request.Builder().url(url).build();
@@ -63,12 +67,15 @@
                 FileOutputStream fos = null;
                 BufferedInputStream bis=null;
                 File file;
+                File part;
+                boolean moved = false;
 
                 File fileDir= new File(dir);
                 if (!fileDir.exists()){
                     fileDir.mkdirs();
                 }
                 file=new File(fileDir,fileName);
+                part=new File(fileDir,fileName+PARTIAL_SUFFIX);
                 try {
                     // A non-success status reports onError and writes nothing to the file.
                     if (!response.isSuccessful()) {
@@ -84,33 +91,42 @@
                     }
                     long total = body.contentLength();
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     bis=new BufferedInputStream(is);
                     long sum = 0;
                     while ((len = bis.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Gives the percent of bytes received so far: with total 4096 and sum
-                        // 1024, 1024 / 4096 * 100 gives 25. onProgress fires once per chunk of up
-                        // to 2048 bytes.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onProgress(progress);
+                        // 1024, 1024 / 4096 * 100 gives 25. When the server sent no length
+                        // (total is -1) it gives -1 instead. onProgress fires once per chunk of
+                        // up to 2048 bytes.
+                        listener.onProgress(progressOf(sum, total));
                     }
                     fos.flush();
+                    // Close before the rename so every byte is on disk under the partial name.
+                    fos.close();
+                    fos = null;
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("Incomplete download: received " + sum
+                                + " of " + total + " bytes");
+                    }
+                    moveIntoPlace(part, file);
+                    moved = true;
                     listener.onComplete(file);
                 } catch (Exception e) {
                     listener.onError(e);
                 } finally {
                     // Close failures are only printed, because the listener has already been given
-                    // the outcome.
-                    try {
-                        if (fos!=null){
-                            fos.close();
-                        }
-                        if (is != null) is.close();
-                        if (bis!=null) bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // the outcome. Each stream is closed on its own so one failure does not leave
+                    // the others open.
+                    closeQuietly(fos);
+                    closeQuietly(bis);
+                    closeQuietly(is);
+                    // A partial file never survives. The target was not touched, so a previous
+                    // complete copy is still in place.
+                    if (!moved) {
+                        part.delete();
                     }
                 }
             }
@@ -178,10 +194,50 @@
         }
     }
 
-    /**
-     * Callbacks for downloadFile: onProgress gets a percent per chunk, onComplete gets the target
-     * file on success, and onError gets the failure status or exception. All of them run on the
-     * client's worker thread.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Percent of total that sum represents, or -1 when the total is unknown (negative) or zero.
+     */
+    private static int progressOf(long sum, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (sum * 1.0f / total * 100);
+    }
+
+    /**
+     * Renames part over target. Where a rename cannot replace an existing file, the old target is
+     * deleted first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callbacks for downloadFile: onProgress gets a percent per chunk, or -1 when the server sent
+     * no length. onComplete gets the target file once the complete body has been moved into
+     * place. onError gets the failure status, an incomplete body or the exception. All of them
+     * run on the client's worker thread.
      */
     public interface DownloadListener2 {
         void onComplete(File path);
